Undoing an element reference change can rewrite references that the change never touched. Undo today just repeats the replacement in the other direction. So any element reference, or a substitution group, that already pointed to the target declaration before the command ran is switched to the source declaration on undo. The element ends up different from how it started. Undo should put back exactly what execute changed and nothing else, including the substitution group namespace and name as they stood before. This matters because the command is used in bulk when an element's owner schema changes.

The command swaps one element declaration for another inside a given declaration. It touches two places. One is the substitution group, which is matched by namespace and local name against fromDecl. The other is every element reference in the complex content model, matched by object identity against fromDecl, at any depth of nested model groups. Execute calls replaceReferences with fromDecl and toDecl. Undo calls the same routine with the two swapped.

The symmetric undo rests on a hidden assumption: that nothing in the element pointed to toDecl before execute ran. When that holds, the reverse replacement happens to undo the forward one. When it does not hold, undo goes wrong. It cannot tell a reference that execute redirected from one that pointed to toDecl all along, so it rewrites both.

Take a sequence with two element references: r1 points to fromDecl and r2 already points to toDecl. Today execute leaves r1 on toDecl and leaves r2 alone, so both point to toDecl. Undo then matches both by identity against toDecl and sets both to fromDecl. Before the command, r2 pointed to toDecl. After execute and undo it points to fromDecl, so the element is not restored. With the change, execute records r1 as the one reference it changed. Undo sets only r1 back to fromDecl, and r2 keeps toDecl.

The substitution group has the same flaw. Suppose the declaration's substitution group already names B in ns2, and the command maps A in ns to B in ns2. Today execute finds no match on ns and A and changes nothing. Undo then matches ns2 and B and rewrites the group to ns and A, a value the element never had. With the change, execute notes that it did not touch the group, and undo leaves it at ns2 and B.

I considered making undo smarter by comparing against something, but there is nothing to compare against. Once execute has run, the state of the element no longer says which references were redirected and which were already there. The only dependable source is what execute itself did. So execute keeps a record: a list of the ElementRef objects it redirected, a flag saying whether it rewrote the substitution group, and the substitution group namespace and local name exactly as they stood before. Undo replays that record in reverse and nothing more.

For the substitution group, saving the exact prior strings is better than rebuilding them from fromDecl. The match goes through XWandUtils.s_equals. If that helper treats values such as null and an empty namespace as equal, which is probably so, the old undo would write getTargetNamespaceOfIncludingSchema of fromDecl rather than the value the element actually held. Saving the value read from getSubstitutionGroupNamespaceURI and getSubstitutionGroupLocalName just before setSubstitutionGroup avoids that.

Execute clears the record before it starts. A redo that calls execute again then begins from a clean list and does not pile up stale entries from an earlier run. Undo clears the list and resets the flag when it finishes, so a second undo in a row does nothing instead of repeating work. Undo walks the list from the end, the reverse of the order execute followed. For setting a field this order hardly matters, but it matches the usual undo order and costs nothing. Undo handles the element references first and the substitution group last, which is also the reverse of execute.

An element reference cannot be recorded twice in one run. After its declaration is set to toDecl, it no longer matches fromDecl by identity, so a later visit to the same particle finds nothing to change. Collecting references by identity in a list is therefore safe. The record holds the ElementRef objects themselves, not their positions in a ParticleList. That keeps undo correct even if some other command later reorders particles in between. It also matches the identity-based comparison the walk already uses.

One behaviour changes on purpose. Calling undo without a prior execute used to perform a reverse replacement. Now it does nothing, because nothing was recorded. That is the right meaning of undo for a command framework, and the callers probably always pair execute with undo. The command is built in OwnerXMLSchemaOfElementChangeCommand, both as a single command with an old and a new element and in a loop that adds one per referring declaration to a composite. Neither use depends on undo applying without a prior execute. The constructor and the public methods keep their signatures, so those callers compile unchanged.

replaceReferences keeps its parameters even though only execute calls it now. Its arguments still shadow the fields of the same names, and within the method the parameters are what it compares against. The header comment of the class describes undo as the same routine with the declarations swapped, which becomes false and must be rewritten. The worked example in replaceReferences says undo matches ns2 and B, which also no longer holds. It needs to say that undo restores the recorded ns and A and leaves an already-B group alone. The comment on the identity check in replaceInModelGroup can stay, and I add a line saying that the match is recorded.

The new imports are java.util.ArrayList and java.util.List. The file uses no generics anywhere, so I keep a raw List and cast each entry to ElementRef when undo reads it back. This keeps the code in the file's style and avoids assuming a language level the rest of the code may not use.

A test should build a declaration whose model group holds a nested group with one reference to fromDecl and a sibling reference already pointing to toDecl. It should run execute and undo, then check that the first reference is back on fromDecl and the second is still on toDecl. A second test should start with a substitution group that already names toDecl and check that it still names toDecl after execute and undo. A third should run execute, undo, execute, undo and check that the element ends exactly as it began, which pins down that a redo can itself be undone.

@@ -1,9 +1,10 @@
 /*
  * Replaces one element declaration with another wherever a given element declaration points to it:
- * in its substitution group, and in element references in its complex content. undo calls the same
- * routine with the two declarations swapped. The substitution group is compared by namespace and
- * local name. Element references are compared by object identity, and the walk descends into
- * nested model groups.
+ * in its substitution group, and in element references in its complex content. execute records
+ * exactly what it changed, and undo puts back only those changes, so references that already
+ * pointed to the target declaration before execute are left alone. The substitution group is
+ * compared by namespace and local name. Element references are compared by object identity, and
+ * the walk descends into nested model groups.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -18,6 +19,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.Particle;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ParticleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 要素参照変更に関するコマンド<p>
  */
@@ -31,6 +35,21 @@
     private ElementDecl fromDecl;
     private ElementDecl toDecl;
 
+    /**
+     * Element references that the last execute pointed from fromDecl to toDecl; undo points
+     * exactly these back to fromDecl.
+     */
+    private List changedElementRefs = new ArrayList();
+
+    /** Whether the last execute rewrote the substitution group. */
+    private boolean substitutionGroupChanged;
+
+    /** Substitution group namespace as it stood before the last execute rewrote it. */
+    private String oldSubstitutionGroupNamespaceURI;
+
+    /** Substitution group local name as it stood before the last execute rewrote it. */
+    private String oldSubstitutionGroupLocalName;
+
     public ElementElementRefChangeCommand(Object source, ElementDeclModel model,
                                           ElementDecl fromDecl, ElementDecl toDecl)
     {
@@ -42,12 +61,28 @@
     
     public void execute() throws CommandExecutionException
     {
+        this.changedElementRefs.clear();
+        this.substitutionGroupChanged = false;
         this.replaceReferences(elementDecl, fromDecl, toDecl);
     }
 
     public void undo() throws CommandExecutionException
     {
-        this.replaceReferences(elementDecl, toDecl, fromDecl);
+        // Only what execute changed is put back; a reference that pointed to toDecl before
+        // execute still points to it.
+        for (int i = changedElementRefs.size() - 1; i >= 0; i--)
+        {
+            ElementRef elementRef = (ElementRef) changedElementRefs.get(i);
+            elementRef.setElementDecl(fromDecl);
+        }
+        changedElementRefs.clear();
+
+        if (substitutionGroupChanged)
+        {
+            elementDecl.setSubstitutionGroup(oldSubstitutionGroupNamespaceURI,
+                                             oldSubstitutionGroupLocalName);
+            substitutionGroupChanged = false;
+        }
     }
     
     private void replaceReferences(ElementDecl decl, ElementDecl fromDecl, ElementDecl toDecl)
@@ -60,10 +95,14 @@
         String name2 = toDecl.getName();
         
         // Example: a substitution group of namespace ns and name A, with fromDecl A in ns and
-        // toDecl B in ns2, becomes ns2 and B; undo matches ns2 and B and sets ns and A back.
+        // toDecl B in ns2, becomes ns2 and B; undo sets back the ns and A recorded here. A
+        // substitution group that already named B is not touched, and undo leaves it as B.
         if (XWandUtils.s_equals(decl.getSubstitutionGroupNamespaceURI(), targetNamespace) && 
             XWandUtils.s_equals(decl.getSubstitutionGroupLocalName(), name))
         {
+            this.oldSubstitutionGroupNamespaceURI = decl.getSubstitutionGroupNamespaceURI();
+            this.oldSubstitutionGroupLocalName = decl.getSubstitutionGroupLocalName();
+            this.substitutionGroupChanged = true;
             decl.setSubstitutionGroup(targetNamespace2, name2);
         }
 
@@ -104,6 +143,8 @@
                 if (elementRef.getElementDecl() == fromDecl)
                 {
                     elementRef.setElementDecl(toDecl);
+                    // Recorded so that undo restores this reference and no other.
+                    this.changedElementRefs.add(elementRef);
                 }
             }
             else if (particle instanceof ModelGroup)
